The theme section tests repeat themselves. All four tests build the same empty style registry as their first step. The curve test also spells out the same comparison twice, once for the point fill and once for the curve fill: look up the color, blend pure red, compare one channel within 1e-6. Please state both the setup and the comparison once, so each test reads as what is special to it. Every check must stay as strict as it is now, and every test must still start from its own empty registry. A failing fill check should also say which style is wrong.

Each of the four tests opens by declaring a local StyleRegistry named styles with the same constructor call. None of them does anything different with that line, so it says nothing about the behavior under test. It only has to be read and skipped four times.

The curve test has a second, more awkward repetition. For the point fill it looks up "Automation Point Fill", builds new ObjectValue(1f, 0f, 0f), blends it 0.3 toward black and compares the red channel within 1e-6. For the curve fill it does the same with "Automation Curve Fill", 0.7, white and the green channel. Only four things vary: the style name, the blend target, the amount and the channel. They sit inside two long lines that are otherwise the same, with a separate comment explaining each. A reader has to compare the lines piece by piece to see that the base and tolerance match.

For the registry I turn the local into a final instance field. JUnit Jupiter creates a new test instance for each test method by default, so a field initializer gives each test a fresh registry just as the local does. A @BeforeEach method would also work, but it needs a non-final field and an extra import to arrive at the same state. A static field would be wrong, because styles defined by one test would then be there for the next, and the loop region test relies on starting empty. The default lifecycle can be overridden by configuration; the project probably does not do that, and a short comment on the field records the assumption.

For the comparison I add one private helper that takes the style name, the target, the amount and the channel to read. The channel is a ToDoubleFunction, so the test passes ObjectValue::getRed or ObjectValue::getGreen. I considered having the helper compare both channels every time, which would do away with that parameter. That would make the test demand more than it does today, and this work is meant to keep the checks as they are. Passing the channel keeps each check exactly as wide as it is now. It costs one import from the standard library.

Take the point fill. If blend is a straight mix, which it probably is, pure red moved 0.3 toward black has a red channel of about 0.7. The present assertion compares that with the red channel of the registered color, and the helper makes the same blend call with the same arguments and compares the same channel. For the curve fill, green goes from 0 to about 0.7 on the way to white, and again both forms compare the same two numbers. The tolerance stays at 1e-6, and because that delta is a double the values are compared as doubles in both forms.

The difference shows when a check fails. Suppose the point fill were registered as plain red, with a red channel of 1. The present assertion fails and reports two numbers. The helper fails on the same two numbers but also puts "Automation Point Fill" in the message. That matters more once two checks share one assertion line, since the line at the top of the stack trace no longer tells them apart.

One trap is shadowing. The helper reads the field, so a local named styles left behind in the curve test would compile without complaint, and the helper would then search a registry that the test never filled. All four locals therefore have to go together. The remaining code in the tests can keep using the name styles as it stands, including inside lambdas, because a field needs no capture rules.

These are tests, so no further test is needed to cover them. What has to hold is that both fills are still checked against the same base, amounts and channels, and that no test sees styles from another. The two comments about the blends become one that gives both amounts and directions next to the calls, so the explanation is kept and stays true.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.ToDoubleFunction;
+
 import org.junit.jupiter.api.Test;
 import unnamed.ObjectValue;
 import unnamed.Style;
@@ -19,9 +21,12 @@
 
 class ThemeSectionTest {
 
+    // JUnit creates a new instance of this class for every test method, so each test starts with
+    // its own empty registry.
+    private final StyleRegistry styles = new StyleRegistry();
+
     @Test
     void aCurveStyleDerivesItsColorsFromItsBaseStyleAndTheThemesInvokeAction() {
-        StyleRegistry styles = new StyleRegistry();
         styles.defineColor("Automation", 255, 0, 0);
         // The section has no activation style of its own; it is built on theme, which has one.
         WidgetContext theme = new WidgetContext(styles);
@@ -35,13 +40,10 @@
         assertTrue(curve.getStyles());
         assertEquals(7, curve.getComponents().size());
         assertEquals("Automation Curve", curve.getName());
-        ObjectValue pointFill = styles.getStyle("Automation Point Fill").getColor();
-        // The point fill is the red base blended 0.3 toward black. The expected value uses the
-        // same blend call, and only the red channel is compared, within 1e-6.
-        assertEquals(new ObjectValue(1f, 0f, 0f).blend(ObjectValue.BLACK, 0.3f).getRed(), pointFill.getRed(), 1e-6);
-        ObjectValue curveFill = styles.getStyle("Automation Curve Fill").getColor();
-        // The curve fill is the red base blended 0.7 toward white, checked on the green channel.
-        assertEquals(new ObjectValue(1f, 0f, 0f).blend(ObjectValue.WHITE, 0.7f).getGreen(), curveFill.getGreen(), 1e-6);
+        // The point fill is the red base blended 0.3 toward black, checked on the red channel. The
+        // curve fill is the red base blended 0.7 toward white, checked on the green channel.
+        assertBlendedFromRed("Automation Point Fill", ObjectValue.BLACK, 0.3f, ObjectValue::getRed);
+        assertBlendedFromRed("Automation Curve Fill", ObjectValue.WHITE, 0.7f, ObjectValue::getGreen);
         // the thin shape draws half as wide as the point shape
         ShapeStyle thin = (ShapeStyle) curve.getComponents().get(4);
         assertEquals(ShapeStyle.DEFAULT_STROKE_WIDTH / 2.0f, thin.getStrokeWidth(), 0.0f);
@@ -50,9 +52,19 @@
             () -> CurvePointStyle.create(new WidgetContext(styles), styles.getStyle("Automation"), "Other"));
     }
 
+    /**
+     * Checks one channel of a registered style's color against pure red blended toward the target by
+     * the given amount, within 1e-6. A failure names the style.
+     */
+    private void assertBlendedFromRed(String styleName, ObjectValue target, float amount,
+            ToDoubleFunction<ObjectValue> channel) {
+        ObjectValue expected = new ObjectValue(1f, 0f, 0f).blend(target, amount);
+        ObjectValue actual = styles.getStyle(styleName).getColor();
+        assertEquals(channel.applyAsDouble(expected), channel.applyAsDouble(actual), 1e-6, styleName);
+    }
+
     @Test
     void aLoopRegionAddsItsColorsAndANormalAndSelectedState() {
-        StyleRegistry styles = new StyleRegistry();
         LoopRegionThemeBase loop = new LoopRegionThemeBase();
         // The registry starts empty; this call defines the region styles with names built from the
         // prefix "Loop".
@@ -69,7 +81,6 @@
 
     @Test
     void aTimelineSetTakesItsStylesFromTheThemeAndMakesItsSelectionPaints() {
-        StyleRegistry styles = new StyleRegistry();
         // These 26 names all get the same color; only their presence matters to the timeline set.
         for (String name : new String[] { "Top Level Timeline Background", "Dark Timeline Background",
                 "Light Timeline Background", "Irrelevant Timeline Background", "Irrelevant Timeline Overlay",
@@ -112,7 +123,6 @@
 
     @Test
     void theMixerSendStyleTakesTheViewAndTheFourSendKnobsDerivedFromTheDefaultKnob() {
-        StyleRegistry styles = new StyleRegistry();
         styles.defineColor("Send (pre) value color", 0, 200, 0);
         styles.defineColor("Send (post) value color", 0, 0, 200);
         WidgetContext context = new WidgetContext(styles);
